The bubble chart's automatic background colors do not cover what the Color column shows. Activity and priority cells hold translated captions, but colors are handed out for the values the project field itself offers, so those bubbles never match their color. A value that a project carries but the field no longer offers, or the cell of a project with no activity set, gets none either. Every non-empty value shown for a non-numeric color category, and for activity and priority in any case, should get its own color. Explicit formats must still win, offered values keep their order, and other numeric categories stay without automatic colors.

The automatic colors and the Color cells come from two different places, and that is the whole problem. `getAvailableColorValues` resolves the `CategoryColor` option to a criterion and, if it is not numeric, returns whatever the matching field of the "Project" template offers. `evaluate` turns each of those entries that has no EQUAL format yet into an EQUAL format with a background color. Nothing on that path looks at what the rows contain.

`getCellValue` does not always hand out the field value, though. For `ACTIVITY` it returns the caption found under "Value.Active" for the stored value, and for priority the caption found under "Value.Priority". The field's available values are probably the stored ones, since the caption lookup takes a stored value as its key. An EQUAL format on a stored value then has no cell to match, because the cell holds the translated text.

Take a priority field that offers 1, 2 and 3, with the captions High, Medium and Low, and no formats on the column. If the criterion does not count as numeric, the present lines add formats for "1", "2" and "3" with palette colors 0, 1 and 2, while the cells read "High", "Medium" and "Low". Three formats exist and none applies. With the new lines the formats are for "High", "Medium" and "Low", with the same palette colors 0, 1 and 2.

There is a second gap on the same path. An unset activity becomes the byte 0, which is not a caption and is probably not among the offered values. Likewise a project can still carry a category that has since been dropped from the field. Both show up in the Color column, and the present code has no means of giving them a color, since it only ever asks the field.

One option is to read the colors from the rows alone. It is the shortest route and would match the cells by construction, but it makes every color depend on the selection: filter out the projects of the first category and all the others shift by one palette position. The present order, taken from the field, does not have that flaw, and I want to keep it.

So I combine the two sources. The offered values come first, in the field's order and translated where the cells are translated, and then come the values that occur in the rows and are not in the set yet. A `LinkedHashSet` of strings fits this, because adding a value a second time leaves its first position alone. Translating only the offered values would fix the captions but leave the dropped category and the unset activity uncolored, so both halves are needed.

The extra values go through a `TreeSet` before they join the result. Otherwise their palette positions would follow the order of the projects, and sorting the same selection differently would swap colors. They can still move when the selection changes, because a value that nobody offers is only known from the rows. I accept that; the offered values, which are the normal case, are not affected by it.

A mixed example shows the effect with an explicit format. Say a category field offers A and B, the column already has an EQUAL format for A, and one project still carries C. Today A is taken out, numbering starts at 1, B gets palette color 1 and C gets nothing. Afterwards A is still taken out and B still gets color 1, while C follows with color 2.

The caption group has to be the same on both sides or the mismatch returns the first time one of them changes. I therefore put the choice of group into one small method, `getCaptionGroup`, which returns null for criteria whose value is shown untranslated. The two branches in `getCellValue` ask it instead of spelling the group out, and they still end up with "Value.Active" and "Value.Priority", so the cells themselves do not change.

Numeric criteria need care. Today a numeric criterion gives an empty list, and for costs or times that is sensible, since nearly every project would have its own color. Activity and priority may well count as numeric because of how they are stored, which still has to be checked in `ProjectCriteria`. What the chart shows for them is text, so the early exit only applies when there is no caption group. That makes the outcome right whichever way `isNumeric` answers for those two.

Empty cells stay as they are. A row whose color value is null adds nothing to the set, so no format with an empty value appears. Two stored values that share a caption collapse into one entry, which is what a reader of the legend would expect, since they cannot be told apart there anyway. A field that reports no available values at all is still tolerated; the rows then supply everything.

Moving from `ValueList` to a set of strings also touches the step that honors explicit formats. `format.getValue()` is already a string and the new formats are set from strings, so removing by string compares like with like and no longer depends on how a `Value` built from text compares with one of another type. Formats with a comparator other than EQUAL still leave the value in the set, exactly as the surrounding condition has it.

There is a consequence for custom report definitions if they are stored after these formats are set, which is probably so. Old formats on stored priority values stay in such a definition, do no harm, and still count in `formats.size()`, so the captions start further along the palette. Once a caption has its format it is found as an explicit one on the next run and keeps its color. I see no reason to clean the old entries up here, because a user may have made them on purpose.

A test should pin four things. With priority as the color category, each caption in the rows has exactly one EQUAL format, and an unset value that occurs has one too. With the A, B and C example, B holds palette color 1 and C color 2, and the format for A is untouched. Reordering the projects changes no color. And a numeric criterion without captions, such as planned cost, if it counts as numeric, still adds no formats at all.

@@ -28,7 +28,6 @@
 import com.infodesire.v20.document.DocumentLink;
 import com.infodesire.v20.document.Value;
 import com.infodesire.v20.document.ValueList;
-import com.infodesire.v20.document.base.ValueListImpl;
 import com.infodesire.v20.document.format.ValueBasedFormat;
 import com.infodesire.v20.document.format.ValueBasedFormatImpl;
 import com.infodesire.v20.document.format.ValueBasedFormats;
@@ -54,6 +53,9 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Report-based chart whose four data columns can each be bound to any ProjectCriteria the user
@@ -141,9 +143,10 @@
         final String yCaption = application.getCaption( "Document", "Y" );
         final String zCaption = application.getCaption( "Document", "Z" );
         final String colorCaption = application.getCaption( "Document", "Color" );        
-        // Computed once before the column loop; explicitly formatted values are removed from this
-        // list while the Color column is processed.
-        final ValueList availableColorValues = getAvailableColorValues( options );
+        // Computed once before the column loop from the project field and the filled rows;
+        // explicitly formatted values are removed from this set while the Color column is
+        // processed.
+        final Set<String> colorValues = getColorValues( options, reportData );
         final NiceColors niceColors = (NiceColors) application.getComponentOfType( NiceColors.class );
         
         
@@ -199,7 +202,7 @@
                         // colored.
                         if( comparator == ComparatorEnum.EQUAL )
                         {
-                            availableColorValues.remove( new Value( value ) );
+                            colorValues.remove( value );
                         }
                     }
                     
@@ -207,9 +210,8 @@
                     // palette positions that those formats already account for; with 2 existing
                     // formats and 3 remaining values, the new values get NiceColors 2, 3 and 4.
                     int colorIndex = formats.size();
-                    for( int j = 0; j < availableColorValues.size(); j++ )
+                    for( final String value : colorValues )
                     {
-                        String value = availableColorValues.get( j ).stringValue();
                         ValueBasedFormat format = new ValueBasedFormatImpl();
                         format.setValue( value );
                         format.setComparator( ComparatorEnum.EQUAL );
@@ -350,32 +352,85 @@
     
     // PRIVATE METHODS
     // ===========================================================================
-    private ValueList getAvailableColorValues( final Document options )
-    {
+    /**
+     * Collects the texts that need an automatic color in the Color column, in the order in which
+     * they take their colors from the palette.
+     */
+    private Set<String> getColorValues( final Document options, final CollectionDocument reportData )
+    {
+        final Set<String> result = new LinkedHashSet<String>();
         // Without a color category there are no values to color, so evaluate adds no automatic
         // formats.
         final String categoryColor = options.stringValue( "CategoryColor" );
         if( categoryColor == null )
-            return new ValueListImpl();
+            return result;
         
         final DocumentTemplate template = application.getTemplate( "Project" );
-        ValueList result = null;
         try
         {
-            // An unknown criterion name or a numeric criterion both end with an empty list, so
-            // numeric color values get no automatic colors.
+            // An unknown criterion name or a numeric criterion both end with an empty set, except
+            // that criteria shown as captions are colored even if their stored value is numeric.
             final ProjectCriteria criterion = ProjectCriteria.forName( categoryColor );
-            if( !criterion.isNumeric() )
-                result = template.getField( criterion.getProjectField() ).getAvailableValues( application );
+            final String captionGroup = getCaptionGroup( criterion );
+            if( captionGroup != null || !criterion.isNumeric() )
+            {
+                // The values offered by the field come first, so their colors do not depend on
+                // which projects are selected.
+                addOfferedValues( result, template.getField( criterion.getProjectField() ).getAvailableValues( application ), captionGroup );
+                addOccurringValues( result, reportData );
+            }
         }
         catch( final ClassNotFoundException ex )
         {
         }
         
-        if( result == null )
-            result = new ValueListImpl();
-        
         return result;
+    }
+    
+    
+    
+    /** Adds the values offered by the project field as the texts that getCellValue shows for them */
+    private void addOfferedValues( final Set<String> result, final ValueList offeredValues, final String captionGroup )
+    {
+        for( int i = 0; offeredValues != null && i < offeredValues.size(); i++ )
+        {
+            final String value = offeredValues.get( i ).stringValue();
+            if( captionGroup == null )
+                result.add( value );
+            else
+                result.add( application.getCaption( captionGroup, value ) );
+        }
+    }
+    
+    
+    
+    /** Adds the values which occur in the rows although the project field does not offer them */
+    private void addOccurringValues( final Set<String> result, final CollectionDocument reportData )
+    {
+        // Sorted, so that the order of the projects has no influence on the colors.
+        final Set<String> occurringValues = new TreeSet<String>();
+        for( int i = 0; i < reportData.getDocumentCount(); i++ )
+        {
+            final Value value = reportData.getDocument( i ).getValue( "Color" );
+            if( !value.isNull() )
+                occurringValues.add( value.stringValue() );
+        }
+        result.addAll( occurringValues );
+    }
+    
+    
+    
+    /**
+     * Returns the caption group used to show the values of a criterion, or null if its values are
+     * shown untranslated.
+     */
+    private String getCaptionGroup( final ProjectCriteria criterion )
+    {
+        if( criterion.equals( ProjectCriteria.ACTIVITY ) )
+            return "Value.Active";
+        if( criterion.equals( ProjectCriteria.PRIORITY ) )
+            return "Value.Priority";
+        return null;
     }
     
     
@@ -451,7 +506,7 @@
         {
             if( project.getValue( "Active" ).isNull() )
                 return new Value( (byte) 0 );
-            return new Value( application.getCaption( "Value.Active", project.stringValue( "Active" ) ) );
+            return new Value( application.getCaption( getCaptionGroup( projectCriteria ), project.stringValue( "Active" ) ) );
         }
         else if( projectCriteria.equals( ProjectCriteria.ACTUAL_COST ) )
         {
@@ -551,7 +606,7 @@
             {
                 return new Value( (byte) 0 );
             }
-            return new Value( application.getCaption( "Value.Priority", project.stringValue( "Priority" ) ) );
+            return new Value( application.getCaption( getCaptionGroup( projectCriteria ), project.stringValue( "Priority" ) ) );
         }
         else if( projectCriteria.equals( ProjectCriteria.PROBABILITY ) )
         {
